The system tests wait for fixed times: every call onto the FX thread gives up after 10 s, and the backup and tray checks poll for about 5 s. On a slow or busy machine these limits can fail tests that would pass given a little longer, and the only remedy is to edit the source. I want one command-line setting that stretches every wait by a whole factor. The defaults must stay as they are, and bad values must be rejected clearly. The backup test should also wait for the copy itself, not only for the label.

The suite waits in three ways today. The fx helper hands a Runnable to the FX thread through CompletableFuture.runAsync with Platform::runLater as the executor, then calls get(10, TimeUnit.SECONDS). The past-time backup test and the tray test each have their own loop that checks a condition, sleeps 100 ms and gives up after 50 rounds. All three limits are literals, and so is the 5 s they add up to in the loop comment. On a loaded build agent, or under a virtual display with a slow tray host, the window may take longer than that to build or to come back from the tray. The test then fails even though nothing in the program is wrong, and nobody can give it more time without changing the code.

I want a single knob rather than one per wait. What matters on a slow machine is that everything runs slower together, so a whole-number factor that scales every limit is easier to reason about than separate second counts. I read it from the system property backup.test.slowdown and keep the base limits as named constants, FX_SECONDS at 10 and POLL_SECONDS at 5, so the defaults are the ones the code uses now. When the property is unset the factor is 1 and nothing changes: fx still waits 10 s and the polls still give up after about 5 s. With -Dbackup.test.slowdown=3, fx waits 30 s and the polls 15 s. Surefire probably passes user properties from the Maven command line into the test JVM, so no change to the pom should be needed, but that still has to be checked.

I do not use Long.getLong. It quietly returns the default for a value that is not a number, so a typo such as "two" would run the suite at factor 1 and leave the user thinking the option had worked. I parse the property myself in a small static method, slowdown(). It trims the value, accepts any whole number of 1 or more, and otherwise throws an IllegalArgumentException whose message names the property and ends with the bad value. A factor of 0 or below would make every wait expire at once, so it is rejected as well. The method feeds a static final field, so a bad value fails while the class is initialised, before any window opens. That is the earliest point at which the mistake can be reported.

Next, the two hand-written polling loops become one helper, waitFor. It takes a BooleanSupplier, which needs a new import, and returns whether the condition came true. It works against a deadline taken from System.nanoTime. The subtraction is compared with zero, so overflow cannot flip the result. The condition is checked before each 100 ms sleep, so one that already holds returns at once without sleeping, and one that never holds is checked one last time at the limit before the helper returns false. This matches the old loops closely enough: they also checked before sleeping. They counted rounds rather than time, so the old 5 s was really 5 s plus the time spent in the checks. The helper keeps to real time.

Returning a boolean and not asserting inside the helper is deliberate. In the backup test the assertions that follow the wait, assertEquals on the label and on the file contents, already report the expected and actual values, and an assertTrue inside the helper would replace that detail with a bare timeout. So there the return value is not used, and the existing assertions stay exactly as they are. In the tray test the only check after the loop was a bare assertTrue(stage.isShowing()), so there the helper's result becomes the assertion. It gets a message that states the limit that ran out, which is more useful than a plain failure.

While I am in the backup test I also make the wait cover what the test goes on to check. The old loop stops as soon as nextUpdate shows tomorrow, and the test then lists the recovery folder and reads copies[0]. Nothing in the test shows that the copy is on disk before the label changes. Both happen on the timer thread, and if the label is set first, copies could be empty and copies[0] would throw instead of failing cleanly. The wait condition now requires both the new label text and at least one entry in recovery. The folder is created just above, so list() gives an array and not null. This does not loosen anything; it only removes a race from the checks that were already there.

The fx Javadoc says a wait longer than 10 s fails the test. I reword it to name the scaled limit and keep 10 s as the default, so the comment stays true. The comment above the backup loop gives "50 × 100 ms = 5 s", which would no longer describe the code, so it goes. The header comment at the top of the class gains a sentence on the property and an example value. Someone who opens the file because a test timed out should find the option there.

Two new cases pin the new code down, and both are cheap. The first checks waitFor itself. Its condition increments a counter and turns true on the third check. The helper must return true and must have checked exactly three times, which confirms that it polls and does not give up early or check more than it needs to. The same case then resets the counter and passes a condition that holds at once, and expects exactly one check. That costs about 200 ms in all. I do not test the timeout branch here, because that would take the full 5 s or more at every run. The tray test's assertion already covers that path when it fails.

The second case checks slowdown(). It saves whatever backup.test.slowdown was set to, so that a run started with the option is not disturbed. It then sets "0", "-2", "two" and the empty string in turn and expects an IllegalArgumentException each time, with a message that ends with the value. NumberFormatException is itself an IllegalArgumentException, so the type check alone would pass even if the parse error escaped. The check on the message is what shows that the helper's own message is thrown. Then " 3 " has to give 3, which shows that surrounding spaces are trimmed. A finally block restores the property, or clears it if it was unset. The static SLOWDOWN field was fixed when the class loaded, so these calls do not change the limits used by the other tests.

Both cases are named job8 and job9, so under MethodOrderer.MethodName they run after job7. That keeps job1 as the first test, which needs the untouched window. Neither touches the window. The cleanUp that runs after each of them fires a disabled stop button, which does nothing, and deletes files that are not there, so both are harmless.

For a run with no property the factor is 1. fx calls get(10, SECONDS) as before. The backup test polls for up to 5 s, until the label reads " " plus tomorrow's date at 00:00:00 and recovery holds a file. The tray test polls for up to 5 s for the stage to show. With "two" the class fails to initialise, with the message "backup.test.slowdown must be a whole number of 1 or more, not two", and no test runs at the wrong speed.

I considered making each limit its own property, but three knobs for one cause seemed more confusing than helpful. I also considered leaving the loops as they are and only scaling their count of 50. That would keep two copies of the same loop and would leave the race around the backup copy in place.

Nothing outside this file depends on these additions. The names other code might use, the shared controls, fx, node and startAt, keep their signatures. The printed-output checks, the order of the tests and the cleanup between them stay exactly as they are.

@@ -3,7 +3,9 @@
  * back by fx:id. Tests run in method-name order, so job1 sees the untouched window before any test
  * starts a schedule. After each test the stop button is pressed, the working files are deleted and
  * captured stdout is cleared, so every test begins idle with an empty folder. All tests share one
- * stage and one set of looked-up controls.
+ * stage and one set of looked-up controls. Every wait is scaled by a whole factor read from the
+ * backup.test.slowdown system property (1 when unset), so a slow machine can run the suite with,
+ * say, -Dbackup.test.slowdown=3.
  */
 package system;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -47,12 +50,35 @@
     static Circle circle;
     static Label nextUpdate, errorLabel;
 
-    /**
-     * Blocks until r has run on the FX thread; an exception thrown by r, or a wait longer than 10
-     * s, fails the test through get.
+    static final String SLOWDOWN_PROPERTY = "backup.test.slowdown";
+    /**
+     * Base limits in seconds for a call onto the FX thread and for polling work on a timer thread;
+     * both are multiplied by SLOWDOWN.
+     */
+    static final long FX_SECONDS = 10, POLL_SECONDS = 5;
+    static final long SLOWDOWN = slowdown();
+
+    /**
+     * Reads the slowdown factor, 1 when the property is unset. Anything that is not a whole number
+     * of 1 or more is refused, so a typo cannot quietly run the suite at the default speed.
+     */
+    static long slowdown() {
+        String value = System.getProperty(SLOWDOWN_PROPERTY, "1");
+        try {
+            long factor = Long.parseLong(value.trim());
+            if (factor >= 1) return factor;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException(SLOWDOWN_PROPERTY + " must be a whole number of 1 or more, not " + value);
+    }
+
+    /**
+     * Blocks until r has run on the FX thread; an exception thrown by r, or a wait longer than
+     * FX_SECONDS × SLOWDOWN s (10 s by default), fails the test through get.
      */
     static void fx(Runnable r) throws Exception {
-        CompletableFuture.runAsync(r, Platform::runLater).get(10, TimeUnit.SECONDS);
+        CompletableFuture.runAsync(r, Platform::runLater).get(FX_SECONDS * SLOWDOWN, TimeUnit.SECONDS);
     }
 
     static <T extends Node> T node(String id) {
@@ -99,6 +125,20 @@
         fx(() -> { choosenTime.setValue(time); startBtn.fire(); });
     }
 
+    /**
+     * Polls done every 100 ms until it holds or POLL_SECONDS × SLOWDOWN s have passed, and returns
+     * whether it held. done is checked before each sleep, so a condition that already holds
+     * returns at once, and one that never holds is checked a last time at the limit.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_SECONDS * SLOWDOWN);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     @Test
     void job1WindowOpensFromLayout() {
         assertTrue(stage.isShowing());
@@ -136,8 +176,10 @@
         // The next run keeps the chosen time; the tray message shows Scheduler.next.
         String tomorrow = " " + Scheduler.df.format(new Date(Scheduler.df.parse(today).getTime() + Scheduler.ONE_DAY_IN_MILLIS));
         startAt(LocalTime.of(0, 0));
-        // The backup runs on a timer thread, so this polls for up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && !nextUpdate.getText().equals(tomorrow); i++) Thread.sleep(100);
+        // The backup runs on a timer thread, so this polls until the label has moved on and the
+        // copy is in recovery; nothing here shows that the copy is written before the label
+        // changes. A timeout is left to the assertions below, which report what they found.
+        waitFor(() -> nextUpdate.getText().equals(tomorrow) && new File("recovery").list().length > 0);
         assertEquals(tomorrow, nextUpdate.getText());
         assertEquals(nextUpdate.getText(), " " + Scheduler.next);
         assertTrue(out.toString().contains("Running Task: "));
@@ -183,8 +225,7 @@
         TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
         // The listener is called directly with a null event, which Main's listener never reads.
         icon.getActionListeners()[0].actionPerformed(null);
-        for (int i = 0; i < 50 && !stage.isShowing(); i++) Thread.sleep(100);
-        assertTrue(stage.isShowing());
+        assertTrue(waitFor(stage::isShowing), "the window did not come back within " + POLL_SECONDS * SLOWDOWN + " s");
     }
 
     @Test
@@ -199,4 +240,37 @@
         assertEquals(".root {}", Files.readString(copies[0].toPath()));
         copies[0].delete();
     }
+
+    @Test
+    void job8WaitForPollsUntilTheConditionHolds() throws Exception {
+        int[] calls = {0};
+        // The condition turns true on its third check, so two 100 ms sleeps come first.
+        assertTrue(waitFor(() -> ++calls[0] == 3));
+        assertEquals(3, calls[0]);
+        // A condition that already holds is checked once and returns without sleeping.
+        calls[0] = 0;
+        assertTrue(waitFor(() -> ++calls[0] > 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    void job9SlowdownRejectsAFactorBelowOneOrNotANumber() {
+        // SLOWDOWN was fixed when the class loaded, so changing the property here affects no
+        // other test; it is restored at the end for the same reason.
+        String before = System.getProperty(SLOWDOWN_PROPERTY);
+        try {
+            for (String bad : new String[] {"0", "-2", "two", ""}) {
+                System.setProperty(SLOWDOWN_PROPERTY, bad);
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class, BackupTest::slowdown);
+                // NumberFormatException is also an IllegalArgumentException, so the message shows
+                // that slowdown's own error was thrown.
+                assertTrue(e.getMessage().endsWith(" not " + bad));
+            }
+            System.setProperty(SLOWDOWN_PROPERTY, " 3 ");
+            assertEquals(3, slowdown());
+        } finally {
+            if (before == null) System.clearProperty(SLOWDOWN_PROPERTY);
+            else System.setProperty(SLOWDOWN_PROPERTY, before);
+        }
+    }
 }
